The manager bottom dialog can only be bound to a layout that contains the close button. When a layout leaves that button out, binding fails even though every other view is present. Callers should be able to choose to accept a layout without the close button, while the current strict behaviour stays the default. Unbinding must then still work cleanly.

Today the constructor looks up `R.id.cg_member` with `Utils.findRequiredView`. That call throws when the id is missing. The view is then cast into `target.mClose`, kept in `closeView`, and given a `ManagerDialogClickListener` built from this binding and the target. `unbind` later calls `closeView.setOnClickListener(null)` without any check. So the binding assumes the close button always exists in two places: lookup fails hard in the constructor, and unbind would dereference a null `closeView` if lookup were ever allowed to return nothing.

I want the strictness to be the caller's choice, without changing what existing callers get. The simplest shape is a third constructor parameter, `requireClose`. The current two-argument constructor delegates to it with `true`, so every existing call site keeps throwing on a missing close button exactly as before. I considered loosening the lookup for everyone. That would silently change the failure mode for layouts that lost the button by mistake, so an explicit opt-in is better. `ManagerDialogClickListener` still receives the same binding and target, so its constructor use is unaffected.

When `requireClose` is false, the lookup uses `source.findViewById(R.id.cg_member)`, which returns null for a missing id. In that case I leave `target.mClose` null instead of passing null through `Utils.castView`. `closeView` ends up null, and no listener is attached. When the view is present, it still goes through `Utils.castView` with the same description string, so a wrongly typed view still fails loudly. In `unbind`, the listener detach and the clearing of `closeView` are wrapped in a null check. The comment there needs to say that `closeView` may be null. The `target == null` guard and the clearing of the five fields stay as they are. A second `unbind` still throws "Bindings already cleared."

Take a layout without `cg_member`. Today, and with the two-argument constructor or `requireClose` true, construction throws from `findRequiredView` before `mManagerRecyclerview`, `mMemberRecyclerview` and `mErrorView` are bound. With `requireClose` false, construction completes: `mLayout`, the manager list, the member recycler view and the error view are bound, while `mClose` and `closeView` are null. `unbind` then nulls the fields and skips the detach. Take a layout that does have the button. Every constructor path behaves identically to today: `mClose` holds the `ImageButton`, the listener is attached, and `unbind` detaches it.

Tests should pin down four things. The two-argument constructor still throws for a layout missing `cg_member`. The three-argument constructor with false binds the remaining views and leaves `mClose` null. `unbind` on that binding succeeds once and throws on a second call. With the button present, clicking it still reaches the listener, and after `unbind` the button has no click listener.

@@ -26,16 +26,33 @@
     public View closeView;
 
     public ManagerBottomDialog_ViewBinding(ManagerBottomDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the dialog like the two-argument constructor. When {@code requireClose} is false a
+     * layout without the close button is accepted: mClose stays null and no click listener is
+     * attached.
+     */
+    public ManagerBottomDialog_ViewBinding(ManagerBottomDialog target, View source, boolean requireClose) {
         this.target = target;
 
         View view;
         target.mLayout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'mLayout'", RelativeLayout.class);
         // One lookup serves both the mClose field and the click method, so the view is fetched
         // once and then cast.
-        view = Utils.findRequiredView(source, R.id.cg_member, "field 'mClose' and method 'onViewClicked'");
-        target.mClose = Utils.castView(view, R.id.cg_member, "field 'mClose'", ImageButton.class);
+        if (requireClose) {
+            view = Utils.findRequiredView(source, R.id.cg_member, "field 'mClose' and method 'onViewClicked'");
+        } else {
+            view = source.findViewById(R.id.cg_member);
+        }
+        if (view != null) {
+            target.mClose = Utils.castView(view, R.id.cg_member, "field 'mClose'", ImageButton.class);
+            view.setOnClickListener(new ManagerDialogClickListener(this, target));
+        } else {
+            target.mClose = null;
+        }
         closeView = view;
-        view.setOnClickListener(new ManagerDialogClickListener(this, target));
         // The manager list id is bound as a ListView, which matches the field type in the dialog.
         target.mManagerRecyclerview = Utils.findRequiredViewAsType(source, R.id.manager_recyclerview, "field 'mManagerRecyclerview'", ListView.class);
         target.mMemberRecyclerview = Utils.findRequiredViewAsType(source, R.id.member_recyclerview, "field 'mMemberRecyclerview'", GRecyclerView.class);
@@ -54,8 +71,11 @@
         target.mMemberRecyclerview = null;
         target.mErrorView = null;
 
-        // closeView is kept here because target.mClose has just been cleared.
-        closeView.setOnClickListener(null);
-        closeView = null;
+        // closeView is kept here because target.mClose has just been cleared. It is null when
+        // the layout had no close button and binding was not strict about it.
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
